The action record builder spells its key names as bare strings spread through fifteen setters, with "type" written in both setters for the type. The shared helper behind them takes two plain strings, so a mistyped key, or a key and value passed in the wrong order, still compiles and is sent as bad statistics. Please tidy this so that every key an action record can carry is written once, all together, and the helper cannot be given arbitrary text as a key. This is a pure refactor: setters, key spellings, field order and skipped values stay exactly as they are.

Each setter in the builder is a one-line call to a private helper, and that helper passes its two arguments straight to the record's put. The key is a string literal inside each setter. So the set of keys an action record can carry exists nowhere as a set: to learn it, I have to read fifteen method bodies and collect the literals. There are fourteen distinct keys, because "type" is written twice, once for the String overload and once for the Enum overload.

The second weakness is the helper's signature. Both parameters are String, and in most setters the argument has the same name as the key. Writing add(src, "src") instead of add("src", src) compiles, reads almost the same and produces a pair with the two halves swapped. A typo in a literal is just as quiet. Nothing in this class would object; the record would simply go out with a key the receiving side probably does not know.

I want a closed set of keys, so a small private enum fits: one constant per key, each holding the exact text that is sent. The helper then takes a constant and a String, and it alone turns the constant into text. With that signature the swapped call no longer compiles, and a misspelled constant name fails at build time. The only place left where a key's spelling can go wrong is a single short table that can be checked at a glance.

Plain String constants would be the lighter choice, and they would gather the spellings in one place too. They would leave the helper accepting any two strings, though, so the swap would remain possible and a new setter could still pass a literal past the table. That is half of the problem, and the enum costs little more.

I also considered letting the enum constant's own name serve as the key, which would save the constructor and the field. I prefer the text to be explicit. "recomToken" and "simid" do not follow the usual upper-case constant style, so either the constants would look odd or some conversion rule would be needed, and renaming a Java identifier would silently change what is sent. With RECOM_TOKEN("recomToken") and SIM_ID("simid") the irregular spellings are visible and deliberate.

For the two type setters, the Enum overload can hand its converted value to the String overload, so only one method knows which key a type goes under. The conditional there yields a String or null, and a String branch cannot match an Enum parameter, so the call resolves to the String overload and does not recurse. The comment above it stays true: a null enum still adds nothing, and otherwise the toString() result becomes the type.

Taking concrete inputs, addType("click") followed by addId("42") today calls put("type", "click") and then put("id", "42"). Afterwards the helper receives TYPE and ID, reads their text and makes the same two put calls in the same order. For a null enum, the present code calls put("type", null); the new path goes through the String overload with null and arrives at put("type", null) as well. The rule described on the helper, that a null or empty value is skipped and leaves an earlier one in place, therefore applies exactly as before.

Order deserves a word, because a table of constants can suggest that it dictates the layout of the record. It does not: the constants are never iterated, and put is still called once per setter call, as the calls come. A screen that adds the id, type, pty and src in that sequence, as the subscription code does, still gets that sequence. I will say so in the comment on the enum so that nobody sorts it expecting an effect or avoids sorting it out of fear.

For callers nothing moves. All the setters keep their names, parameter types and return type, and the enum is private, so both the Java and the Kotlin screens that chain these calls compile unchanged. One theoretical difference exists: the builder class is not final, so a subclass overriding the String version of addType would now also see values given to the Enum version. I do not expect such a subclass, but it is worth a quick search of the program.

A test should pin down the spellings, since those are what the table could get wrong. Calling every setter once with a distinct value and comparing the whole built text with a literal expected string covers all fourteen keys and the order together, "simid" and "recomToken" included. A second case should give the same type through the String and the Enum overload and expect equal records, and a third should set a type, pass a null enum, and expect the first type to survive. All three should hold both before and after the change.

@@ -36,6 +36,33 @@
         StatRecord.send("action", record);
     }
 
+    /**
+     * Every key an action record can carry, with the exact text that is sent for it. The order
+     * here has no effect: a record keeps the order of the setter calls.
+     */
+    private enum Key {
+        TYPE("type"),
+        ID("id"),
+        SRC("src"),
+        PTY("pty"),
+        TAG("tag"),
+        REF("ref"),
+        CH("ch"),
+        CHS("chs"),
+        PSNUM("psnum"),
+        REASON("reason"),
+        RECOM_TOKEN("recomToken"),
+        SIM_ID("simid"),
+        SW("sw"),
+        YN("yn");
+
+        private final String text;
+
+        Key(String text) {
+            this.text = text;
+        }
+    }
+
     public static class Builder {
 
         private final StatRecord fields = new StatRecord();
@@ -44,71 +71,71 @@
          * A key added twice keeps its first place in the record but takes the later value. A null
          * or empty value is skipped and leaves any earlier value for that key in place.
          */
-        private Builder add(String key, String value) {
-            fields.put(key, value);
+        private Builder add(Key key, String value) {
+            fields.put(key.text, value);
             return this;
         }
 
         public Builder addType(String type) {
-            return add("type", type);
+            return add(Key.TYPE, type);
         }
 
         public Builder addType(Enum<?> type) {
             // A null enum adds nothing; otherwise the enum's toString(), which is the constant
             // name unless overridden, becomes the type.
-            return add("type", type != null ? type.toString() : null);
+            return addType(type != null ? type.toString() : null);
         }
 
         public Builder addId(String id) {
-            return add("id", id);
+            return add(Key.ID, id);
         }
 
         public Builder addSrc(String src) {
-            return add("src", src);
+            return add(Key.SRC, src);
         }
 
         public Builder addPty(String pty) {
-            return add("pty", pty);
+            return add(Key.PTY, pty);
         }
 
         public Builder addTag(String tag) {
-            return add("tag", tag);
+            return add(Key.TAG, tag);
         }
 
         public Builder addRef(String ref) {
-            return add("ref", ref);
+            return add(Key.REF, ref);
         }
 
         public Builder addCh(String ch) {
-            return add("ch", ch);
+            return add(Key.CH, ch);
         }
 
         public Builder addChs(String chs) {
-            return add("chs", chs);
+            return add(Key.CHS, chs);
         }
 
         public Builder addPsnum(String psnum) {
-            return add("psnum", psnum);
+            return add(Key.PSNUM, psnum);
         }
 
         public Builder addReason(String reason) {
-            return add("reason", reason);
+            return add(Key.REASON, reason);
         }
 
         public Builder addRecomToken(String recomToken) {
-            return add("recomToken", recomToken);
+            return add(Key.RECOM_TOKEN, recomToken);
         }
 
         public Builder addSimId(String simid) {
-            return add("simid", simid);
+            return add(Key.SIM_ID, simid);
         }
 
         public Builder addSw(String sw) {
-            return add("sw", sw);
+            return add(Key.SW, sw);
         }
 
         public Builder addYn(String yn) {
-            return add("yn", yn);
+            return add(Key.YN, yn);
         }
 
         /**
